The PIN settings screen spells out the same reaction to an unusable fingerprint sensor twice: once for no enrolled fingerprint, once for missing or unavailable hardware. Both store the preference as off and hide the label and the switch, so a later change to one can easily miss the other. The fragment also carries needless wrapping around the status check, a stored value that is less obvious than it should be, and a lifecycle override that does nothing. Please simplify this so each outcome is stated once, with no change in what the user sees or what is stored.

The status returned by canAuthenticate is handled in a when with three branches. BIOMETRIC_SUCCESS copies the stored preference into the switch. BIOMETRIC_ERROR_NONE_ENROLLED stores false and sets both the label and the switch to GONE. The third branch covers BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE and contains exactly the same three statements as the second. The existing comment already describes these three statuses as one case, so the code is the part that lags behind.

The cost of that is drift. If someone adds another view to the fingerprint row, or decides that an unusable sensor should be treated differently, they have to notice that two bodies must change together. Missing one would give a screen that behaves correctly on a phone without a sensor and wrongly on a phone whose owner has simply not enrolled a finger, which is an easy combination to overlook when trying things by hand.

The natural fix is to list all three error constants in front of a single body. The third branch already joins two constants with a comma, so this only extends a form the code uses. I considered pulling the three statements into a small hiding function called from both branches, but that would keep two branches whose only content is the same call, plus a function with no other purpose. Nor do I want an else branch: it would be shorter, yet it would also catch statuses that match nothing today, and those currently leave the switch visible in its layout state. Turning them into hidden views and a stored false would be a behaviour change, not a tidy-up.

While I am there, the also wrapper can go. It exists only to give the status a name, it, which is read once as the subject of the when. Putting the canAuthenticate call directly in the when removes a level of nesting and the implicit name. The local preferences in the success branch is likewise used once, so reading isBiometricEnabled straight from AppPreferences.from(context) says the same thing. I leave the lookups of AppPreferences inside the branches, so a status that matches none still touches no preferences at all.

Two smaller spots belong to the same cleanup. In the switch listener, the else branch passes isChecked to setBiometricEnabled, but that branch only runs when isChecked is false, so the argument can never be anything else. Writing false makes it plain that switching on is never stored from here, which is what the comment above the listener is at pains to explain. The onDestroyView override only calls its super method, so dropping it leaves the inherited method to run, and anything that calls onDestroyView on this fragment still reaches the same code.

Two inputs show that the outcomes hold. With BIOMETRIC_ERROR_NONE_ENROLLED and a stored preference of true, the present code enters the second branch, stores false and sets both views to GONE; afterwards the same status enters the merged branch and does the same three things in the same order. With BIOMETRIC_SUCCESS and a stored true, the present code sets switchFingerprint.isChecked to true by way of the local, and the new code sets it to true directly, with no write to the preferences in either version.

The order inside onCreateView matters too. The status is handled before the listener is set up, so syncing the switch with a stored true does not send the user off to the fingerprint screen. I keep the when in the same position for that reason. The comment above it needs a light rewording so that it says the three error statuses mean the same thing here; its last point, that other statuses match no branch, stays accurate.

A test worth having would go through the statuses one at a time: each of the three errors should end with a stored false and both views gone, success should mirror a stored true and a stored false, and a status outside those four should leave the views and the preference alone. That last case is the one a future simplification is most likely to break. Switching off should also be checked to store false.

@@ -27,25 +27,19 @@
 
         val tvFingerprint = view.findViewById<TextView>(R.id.tv_fingerprint)
         val switchFingerprint = view.findViewById<SwitchCompat>(R.id.switch_fingerprint)
-        // Only BIOMETRIC_SUCCESS shows the stored choice. No enrolled fingerprint, no hardware or
-        // unavailable hardware stores false and hides both views. Any other status matches no
-        // branch and leaves the switch visible in its layout state.
-        BiometricManager.from(requireContext()).canAuthenticate().also {
-            when (it) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    val preferences = AppPreferences.from(context)
-                    switchFingerprint.isChecked = preferences.isBiometricEnabled()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    AppPreferences.from(context).setBiometricEnabled(false)
-                    tvFingerprint.visibility = View.GONE
-                    switchFingerprint.visibility = View.GONE
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    AppPreferences.from(context).setBiometricEnabled(false)
-                    tvFingerprint.visibility = View.GONE
-                    switchFingerprint.visibility = View.GONE
-                }
+        // Only BIOMETRIC_SUCCESS shows the stored choice. No enrolled fingerprint, no hardware and
+        // unavailable hardware mean the same here: store false and hide both views. Any other
+        // status matches no branch and leaves the switch visible in its layout state.
+        when (BiometricManager.from(requireContext()).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                switchFingerprint.isChecked = AppPreferences.from(context).isBiometricEnabled()
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                AppPreferences.from(context).setBiometricEnabled(false)
+                tvFingerprint.visibility = View.GONE
+                switchFingerprint.visibility = View.GONE
             }
         }
 
@@ -58,16 +52,12 @@
                 switchFingerprint.isChecked = false
                 NavHostFragment.findNavController(this).navigate(R.id.action_pinMyFragment_to_pinFingerprintFragment)
             } else {
-                AppPreferences.from(context).setBiometricEnabled(isChecked)
+                AppPreferences.from(context).setBiometricEnabled(false)
             }
         }
         view.findViewById<TextView>(ViewIds.tv_pin).setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_pinMyFragment_to_pinChangeFragment))
 
         return view
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     //endregion
 }
